The checker tile comes as a full block, a slab and stairs, but the other style families in this class do not. The arcade carpet blocks and the neon wall panels only exist as full cubes, so builders cannot make steps, ledges or half-height counters that match them. Each carpet style and each panel style should also get a slab and a stair version. These should keep the family's map color, strength and sound, and for panels the same glow. They should also show up in the creative tab beside the existing decor.

Right now the carpet family registers two things per entry of CARPET_STYLES: a full block named "arcade_carpet_block_<style>" and a thin carpet named "arcade_carpet_<style>". The wall panels register one full block per entry of PANEL_STYLES, named "neon_wall_panel_<style>", with light level 7. The checker tile is the only decor that has slab and stairs variants. CHECKER_TILE_SLAB is a plain class_2482, and CHECKER_TILE_STAIRS is an anonymous class_2510 subclass built from CHECKER_TILE's default state. That sets the pattern I want to follow for the two style families.

The carpet loops have a wrinkle. The map color table is written out twice, once inline in each loop, and a comment asks that the copies be kept in step. Adding slabs and stairs to the same family would mean a third loop that also needs the color, and so a third copy of the table. I would rather hoist the four colors into one local array, carpetColors, declared at the top of the carpet section, and have every carpet loop index it. This removes the "keep the two in step" burden instead of making it worse. The comment on CARPET_STYLES' arrays, which talks about "both map color tables", then becomes false and has to say there is a single table. The warning that a fifth style with no fifth color throws ArrayIndexOutOfBoundsException still holds, because indexing carpetColors[i] past its end throws the same way, so I keep that sentence.

The wall panels have the same shape of problem. Their color table is inline in the only panel loop. I want the slabs and stairs in their own loop, so that the creative tab lists all four panels first and then their cut variants, rather than interleaving them. That loop needs the colors too, so the panel table moves into a local panelColors array as well. The field comment on PANEL_STYLES ("the panel color table … must have as many entries as this array") stays true as it stands.

I considered registering the slab and stairs inside the existing loops, right after each full block. That would save a loop but change the tab's grouping: confetti's block would sit between cosmic's stairs and confetti's slab. TAB is filled only by block() and item() in registration order, and the creative tab walks TAB directly. Registration order is therefore the display order, and grouping by shape reads better. I use separate loops for both families, so they behave consistently.

The stairs factory is the delicate part. block() applies the factory to the key immediately, before anything else is registered, so the stairs must get the full block's default state at that moment. CHECKER_TILE_STAIRS works because CHECKER_TILE is assigned a few lines earlier. In my new loops the full blocks are all assigned by the time the loop runs: CARPET_BLOCKS fills in the first carpet loop and WALL_PANELS in the panel loop. The lambda cannot capture the loop counter i, though, because i is not effectively final. So each iteration copies CARPET_BLOCKS[i] or WALL_PANELS[i] into a local named base, and the lambda calls base.method_9564(). The gumball loop already copies color and rgb into locals for the same reason. mc is already a per-iteration local, so it captures fine. class_2510 gets the same trailing {} as the checker stairs, for whatever access reason that existing line has.

Properties should match the parent block so the pieces feel like one material. Carpet slabs and stairs use strength 0.8F, sound field_11543 and method_50013(), exactly as the full carpet block does. Panel slabs and stairs use strength 1.5F, sound field_11544 and method_9631(s -> 7), so a panel staircase glows at 7 like the wall it continues. None of these get method_22488: neither the full carpet block nor the full panel calls it, and CHECKER_TILE_SLAB and CHECKER_TILE_STAIRS do not call it either. The shared props helper clamps resistance upward, so strength 0.8 and strength 1.5 both end up with resistance 3.0, the same as their parents.

For names I keep the family-then-style scheme. Carpet pieces are "arcade_carpet_slab_<style>" and "arcade_carpet_stairs_<style>", and panel pieces are "neon_wall_panel_slab_<style>" and "neon_wall_panel_stairs_<style>". The family strings handed to DecorBlockItem are "arcade_carpet_slab", "arcade_carpet_stairs", "neon_wall_panel_slab" and "neon_wall_panel_stairs". That mirrors how the full blocks use "arcade_carpet_block" and "neon_wall_panel" for every style. DecorBlockItem probably uses the family for a shared translation or tooltip, and that lookup still has to be checked so the new families are handled.

The new blocks are exposed as four public arrays sized from the style arrays: CARPET_BLOCK_SLABS, CARPET_BLOCK_STAIRS, WALL_PANEL_SLABS and WALL_PANEL_STAIRS. They follow the rule in the class header that per-style arrays are filled by index. Existing arrays and fields keep their names and contents. CARPET_BLOCKS, CARPETS and WALL_PANELS are filled exactly as before, with the same ids, colors and properties. The other program code that touches this class reads TAB, POSTERS, poster(), GUMBALLS, GUMBALL_RGB, NEON_TUBES, TUBE_COLORS and a few single blocks, and none of those change. The gumball comment that item() appends each gumball after every block stays true, because all the new blocks register before the gumball loop.

Two examples with values. For CARPET_STYLES[2], "galaxy", the present lines register "arcade_carpet_block_galaxy" and "arcade_carpet_galaxy", both with field_15984 picked from separate inline tables, and nothing else. With the new lines, the same two still get field_15984, now from carpetColors[2]. "arcade_carpet_slab_galaxy" and "arcade_carpet_stairs_galaxy" are added with field_15984 too, and the stairs are built from CARPET_BLOCKS[2]'s default state. For PANEL_STYLES[2], "wave", only "neon_wall_panel_wave" with field_16014 and light 7 exists today. Afterwards "neon_wall_panel_slab_wave" and "neon_wall_panel_stairs_wave" are added, also field_16014 and light 7.

TAB grows by eight carpet pieces after the carpets and eight panel pieces after the panels. Since the creative tab walks TAB, the new items appear there with no extra wiring. Blockstate, model, loot table and language resources for the sixteen new ids probably have to be added alongside. Without them the blocks register but render as missing models and drop nothing.

A test should pin down several things. Every index of CARPET_BLOCK_SLABS, CARPET_BLOCK_STAIRS, WALL_PANEL_SLABS and WALL_PANEL_STAIRS is non-null. Each stairs block's base state comes from the matching full block at the same index. A panel slab or stairs reports light 7 and the same map color as its panel. The carpet block and carpet for one style still share a color, which is the invariant the duplicated table used to guard by hand. It is also worth asserting that each new item is in TAB and sits after the last carpet, so the grouping stays as intended.

@@ -62,11 +62,14 @@
     // The carpet family: each style gets a full block and a carpet.
     public static final String[] CARPET_STYLES = {"cosmic", "confetti", "galaxy", "jazz"};
     /**
-     * Both carpet arrays are sized from CARPET_STYLES, so adding a style also needs a matching
-     * entry in both map color tables in the static block.
+     * All carpet arrays are sized from CARPET_STYLES, so adding a style also needs a matching
+     * entry in the carpet map color table in the static block.
      */
     public static final class_2248[] CARPET_BLOCKS = new class_2248[CARPET_STYLES.length];
     public static final class_2248[] CARPETS = new class_2248[CARPET_STYLES.length];
+    // Slab and stairs cut from each carpet block; CARPET_BLOCK_SLABS[i] belongs to CARPET_STYLES[i].
+    public static final class_2248[] CARPET_BLOCK_SLABS = new class_2248[CARPET_STYLES.length];
+    public static final class_2248[] CARPET_BLOCK_STAIRS = new class_2248[CARPET_STYLES.length];
 
     public static final String[] TUBE_COLORS = {"white", "red", "orange", "yellow", "lime", "cyan", "blue", "purple", "pink"};
     public static final class_2248[] NEON_TUBES = new class_2248[TUBE_COLORS.length];
@@ -76,6 +79,9 @@
      */
     public static final String[] PANEL_STYLES = {"grid", "chevron", "wave", "stripe"};
     public static final class_2248[] WALL_PANELS = new class_2248[PANEL_STYLES.length];
+    // Slab and stairs for each wall panel; WALL_PANEL_SLABS[i] belongs to PANEL_STYLES[i].
+    public static final class_2248[] WALL_PANEL_SLABS = new class_2248[PANEL_STYLES.length];
+    public static final class_2248[] WALL_PANEL_STAIRS = new class_2248[PANEL_STYLES.length];
 
     // Gumballs: GUMBALL_RGB and GUMBALL_EFFECTS are indexed like GUMBALL_COLORS.
     public static final String[] GUMBALL_COLORS =
@@ -148,13 +154,15 @@
                 NbtShapelessRecipe.SERIALIZER);
 
         // ===== CARPETS & TILES =====
+        // Style i's map color from a fixed four-entry table: cosmic and confetti share the first
+        // entry. With i = 2 ("galaxy") the third is chosen. A fifth style with no fifth entry would
+        // throw ArrayIndexOutOfBoundsException. Full blocks, carpets, slabs and stairs all read this
+        // one table, so every shape of a style gets the same color.
+        class_3620[] carpetColors = {
+                class_3620.field_16009, class_3620.field_16009,
+                class_3620.field_15984, class_3620.field_16022};
         for (int i = 0; i < CARPET_STYLES.length; i++) {
-            // Picks style i's map color from a fixed four-entry table: cosmic and confetti share
-            // the first entry. With i = 2 ("galaxy") the third is chosen. A fifth style with no
-            // fifth entry would throw ArrayIndexOutOfBoundsException.
-            class_3620 mc = new class_3620[]{
-                    class_3620.field_16009, class_3620.field_16009,
-                    class_3620.field_15984, class_3620.field_16022}[i];
+            class_3620 mc = carpetColors[i];
             // Each block gets its own name "arcade_carpet_block_<style>", but all share the family
             // string "arcade_carpet_block" given to their DecorBlockItem.
             CARPET_BLOCKS[i] = block("arcade_carpet_block_" + CARPET_STYLES[i],
@@ -162,15 +170,25 @@
                             props(k, mc, 0.8F, class_2498.field_11543)
                                     .method_50013()));
         }
-        // This repeats the color table above; keep the two in step so each carpet matches its full
-        // block.
         for (int i = 0; i < CARPET_STYLES.length; i++) {
-            class_3620 mc = new class_3620[]{
-                    class_3620.field_16009, class_3620.field_16009,
-                    class_3620.field_15984, class_3620.field_16022}[i];
+            class_3620 mc = carpetColors[i];
             CARPETS[i] = block("arcade_carpet_" + CARPET_STYLES[i],
                     "arcade_carpet", k -> new class_2577(props(k, mc, 0.1F, class_2498.field_11543)
                             .method_50013()));
+        }
+        // Slab and stairs with the carpet block's strength and sound. The stairs factory runs inside
+        // block() right away, so it reads the full block copied into base, already registered above.
+        for (int i = 0; i < CARPET_STYLES.length; i++) {
+            class_3620 mc = carpetColors[i];
+            class_2248 base = CARPET_BLOCKS[i];
+            CARPET_BLOCK_SLABS[i] = block("arcade_carpet_slab_" + CARPET_STYLES[i],
+                    "arcade_carpet_slab", k -> new class_2482(
+                            props(k, mc, 0.8F, class_2498.field_11543)
+                                    .method_50013()));
+            CARPET_BLOCK_STAIRS[i] = block("arcade_carpet_stairs_" + CARPET_STYLES[i],
+                    "arcade_carpet_stairs", k -> new class_2510(base.method_9564(),
+                            props(k, mc, 0.8F, class_2498.field_11543)
+                                    .method_50013()) {});
         }
 
         // ===== ATMOSPHERE =====
@@ -242,13 +260,26 @@
                         props(k, class_3620.field_16025, 1.5F, class_2498.field_11544)) {});
 
         // ===== WALL PANELS =====
+        // One map color per PANEL_STYLES entry, in the same order, shared by panels, slabs and
+        // stairs.
+        class_3620[] panelColors = {
+                class_3620.field_16026, class_3620.field_16030,
+                class_3620.field_16014, class_3620.field_15997};
         for (int i = 0; i < PANEL_STYLES.length; i++) {
-            // One map color per PANEL_STYLES entry, in the same order.
-            class_3620 mc = new class_3620[]{
-                    class_3620.field_16026, class_3620.field_16030,
-                    class_3620.field_16014, class_3620.field_15997}[i];
+            class_3620 mc = panelColors[i];
             WALL_PANELS[i] = block("neon_wall_panel_" + PANEL_STYLES[i], "neon_wall_panel", k ->
                     new class_2248(props(k, mc, 1.5F, class_2498.field_11544).method_9631(s -> 7)));
+        }
+        // Slabs and stairs glow at the same level 7 as the full panel; the stairs read the panel
+        // copied into base, already registered above.
+        for (int i = 0; i < PANEL_STYLES.length; i++) {
+            class_3620 mc = panelColors[i];
+            class_2248 base = WALL_PANELS[i];
+            WALL_PANEL_SLABS[i] = block("neon_wall_panel_slab_" + PANEL_STYLES[i], "neon_wall_panel_slab", k ->
+                    new class_2482(props(k, mc, 1.5F, class_2498.field_11544).method_9631(s -> 7)));
+            WALL_PANEL_STAIRS[i] = block("neon_wall_panel_stairs_" + PANEL_STYLES[i], "neon_wall_panel_stairs", k ->
+                    new class_2510(base.method_9564(),
+                            props(k, mc, 1.5F, class_2498.field_11544).method_9631(s -> 7)) {});
         }
 
         for (int i = 0; i < GUMBALL_COLORS.length; i++) {
